The book store picks its pages from the stored mode preference, but it reads that preference only when the pages are first built. If the mode changes while the fragment is paused, returning to the store still shows the tabs of the old mode, and they stay until the fragment is created again.

When the user comes back to the store after a mode change, its tabs and pages should match the current mode. The tab the user last chose must not be forgotten because of the switch, and nothing should be rebuilt if the mode is unchanged.

The stored mode decides what the store holds. In setUpAdapter, mode 1 gives boy, girl and mingZhu when hasManHua is false, and any other mode gives mingZhu alone. The mode is read into a local variable, so once the lists are filled nothing remembers which mode they were filled for. onResume only calls its superclass and reports the page start to analytics, so it has no way to notice that the preference has moved on. A mode switch is probably made on another screen, which makes the return through onResume the natural moment to look again.

I want to keep the mode the pages were built for in a field and compare it with the preference in onResume. When they differ, I call setUpAdapter again with false, the value initWidget also passes according to its comment. The method already clears and refills the lists, so it suits a second call. Rebuilding on every resume would be simpler, but it would tear down and reattach the pages each time the user returns from reading a book. A preference listener would need the key and the preferences object, both of which belong to PreferencesUtils.

Calling setUpAdapter twice exposes a problem in the adapter. FragmentPagerAdapter tags each fragment with the container id and getItemId, which defaults to the position, and it looks for that tag before it asks getItem for a page. Detached fragments stay in the child fragment manager. Going from mode 1 to mode 2, position 0 has the same id as before, so the pager would find the old boy page and show it under the mingZhu title. The lists would be right and the screen would be wrong.

So getItemId has to identify the kind of page instead of its place. I derive it from the hash of the page's class name. Every entry in the list is a different fragment class, so the ids are distinct in practice. A string hash is also the same in a later process, which matters because the fragment manager restores fragments by tag; the hash of the Class object itself would not offer that. With this id, mingZhu keeps its identity whether it sits at position 2 or position 0, and its existing fragment is attached again.

The saved tab needs care as well. Every tab selection is written to preferences. On a second setup the TabLayout is already tied to the pager, so swapping the adapter repopulates the tabs and selects the first one. With the listener still registered, that automatic selection would be stored as index 0 and the user's real choice would be lost. I therefore unregister the listener before the pages are replaced. The end of setUpAdapter registers it again, and on the first call the removal has nothing to remove.

Take a user in mode 1 with tab 2 saved who switches to mode 2 and returns. Today onResume leaves all three tabs in place. With the change, the stored 1 differs from 2, the lists shrink to one page, and Math.min(2, 0) selects page 0. The pager is already there, so no selection is dispatched and the saved 2 survives. On switching back to mode 1, three pages return and Math.min(2, 2) reopens mingZhu.

If the mode is unchanged, the comparison fails and the pager is left alone. That includes the first resume after creation, since the field has just been set. The check for a non-empty list covers a resume that arrives before any pages exist. A move between two modes that both give mingZhu alone does rebuild, which is a little wasteful but harmless, and it avoids repeating the page rule in onResume. MainActivity creates the fragment with its no-argument constructor, and that still works as it does now.

A test should resume the fragment after changing the preference from 1 to 2 and check for one tab whose page really is a BookStoreMingZhuFragment, because a check on the title alone would miss the tag problem. It should then switch back and expect three tabs with the earlier one selected. A last case should resume without a mode change and confirm that the adapter instance is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a book store as a tabbed pager of child fragments, and a stored mode preference decides
- * which pages it holds. initWidget fills the page and title lists through setUpAdapter.
+ * which pages it holds. initWidget fills the page and title lists through setUpAdapter, and
+ * onResume fills them again when the preference no longer matches the mode they were built for.
  * TabFragmentPageAdapter then reads both lists by position, so they must stay the same length and
  * in the same order. Each tab selection is saved to preferences, and setUserVisibleHint reads it
  * back to reopen that tab when the fragment becomes visible.
@@ -49,6 +50,10 @@
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private final ArrayList<String> mTitleList = new ArrayList<String>();
+    /**
+     * Mode the current pages were built for, compared with the stored mode in onResume.
+     */
+    private int mBuiltMode;
 
     @Override
     protected int getContentId() {
@@ -87,6 +92,10 @@
         if (mTitleList != null) {
             mTitleList.clear();
         }
+        mBuiltMode = model;
+        // On a rebuild the TabLayout selects its first tab by itself. The listener is taken off
+        // until the end of this method, so that selection does not overwrite the saved index.
+        mTableLayout.removeOnTabSelectedListener(this);
         // Mode 1 gives boy, girl, optional manHua, then mingZhu. With hasManHua false that is
         // three pages titled nansheng, nvsheng and the fixed mingZhu title. Any other mode gives
         // the mingZhu page alone.
@@ -209,6 +218,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode can change while this fragment is paused. The pages then belong to the old
+        // mode, so they are built again and the saved tab is reopened, or the last page if the
+        // saved index no longer fits.
+        if (mFragmentList.size() != 0
+                && PreferencesUtils.getQSN_MODE(App.getContext()) != mBuiltMode) {
+            setUpAdapter(false);
+            int lastIndex = PreferencesUtils.getShuchengIndex(getContext());
+            mViewPager.setCurrentItem(Math.min(lastIndex, mFragmentList.size() - 1));
+        }
         // onPageStart here and onPageEnd in onPause use the same page name so the analytics can
         // pair them.
         MobclickAgent.onPageStart("BookStoreFragment");
@@ -231,6 +249,17 @@
 
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * Identifies a page by its class instead of its position. FragmentPagerAdapter looks up
+         * existing fragments by this id, so with positions a rebuild for another mode would show
+         * the old page that used to sit in the same place. The name's hash is the same in every
+         * process, so restored fragments are found again too.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mFragmentList.get(position).getClass().getName().hashCode();
         }
 
         public int getCount() {
